A video ad object created before the SDK is ready reports a failure from its constructor and then never recovers. Once the SDK becomes ready, isReady and show go ahead, but the set-up the constructor skipped never happens, so the app's listener is never registered. Such an object should become fully usable once the SDK is ready, through either constructor, at the next isReady or show call, and set up only once. The immediate failure reports must stay as they are; a load result may now follow them. Waiting must not keep a closed screen in memory.

Both constructors do the same thing after storing their listener: they ask ValretixAds.isSdkReady(), and only on a yes do they call VideoAdStrategy.get().init with the activity and the listener. On a no they log an error and tell the listener, with onAdLoadFailed and 2002 for the newer type, and with onAdsFailure and NOT_INITIALIZED for the deprecated one. Nothing records that init was skipped, so the object has no way to know later that it still owes that call.

The later methods make this worse. isReady and show check the SDK again, and they look only at its current state. The comment in show says so outright: it depends on current readiness, not on whether the constructor's init ran. So an object built a moment too early goes on to query and show through a strategy that has never been given its listener.

I know that VideoAdStrategy keeps its own ValretixVideoAd.AdListener field and that its init method takes one. Init is therefore the way the app's callbacks reach the strategy. If it never runs for this object, the strategy probably has either no listener at all or the one from some other ad object, and loading probably never starts either. From the app's side that looks like an ad that is never ready and never says why.

Take an app that constructs with an AdListener while the SDK is still starting, then calls isReady("v1") a few seconds later, when the SDK is up. Under the present lines the constructor reports 2002, and the later call goes straight to the strategy's isReady("v1"). No init has happened at any point for this object. Repeating the call a hundred times changes nothing about that.

With the new behaviour the constructor still reports 2002 at once, but it also remembers the activity. The later isReady("v1") finds the SDK ready, runs init with that activity and the same listener, and then asks the strategy. That first answer is probably still false, because an ad needs time to load, but the listener is now registered and can hear onAdLoaded. A second isReady finds nothing owed and only queries.

The obvious alternative is to tell apps to construct a new object after 2002. That works today, but it puts the burden on every integrator, and the object they already hold still accepts calls as though it were healthy. Another option is to subscribe to SDK readiness and initialise at that moment. I see no such hook in the code I am touching, and building one would reach well beyond this class. Catching up on the next call uses the readiness check that isReady and show already make.

Show needs the catch-up as well as isReady, since an app may skip isReady altogether. Show receives an activity, so I prefer that one over the one from construction: it is the screen the ad is about to appear on. isReady receives only a block id, so it has to rely on the remembered one. A single private helper takes an activity that may be null and falls back to the remembered one, which keeps both callers to one line each.

Holding the activity is the part that needs care. Until now the ad object keeps no reference to it, and an app could well keep the ad object in a static field. If the SDK never becomes ready, a strong reference would pin a closed screen for as long as that object lives. I use a WeakReference, and I drop it once init has been run. If the remembered activity has been collected, isReady leaves the init owed, and a later show with a live activity settles it.

An activity that is finishing is a similar case. Initialising against a screen on its way out would use up the one catch-up on something that is about to disappear. So the helper skips a finishing activity and keeps the debt. Show still passes its activity on to the strategy in that case, just as it does now; only the delayed init waits.

The two listener types cannot simply be merged. The AdListener call binds to one init overload and the deprecated call to the other, and the choice is made by static type. The deprecated listener is also handed to setAdListener, which I leave alone. I therefore keep that listener a second time, exactly as it was passed, together with a flag for which constructor was used. The flag matters because either listener may be null, and a null field cannot tell me which overload the constructor would have chosen.

Order inside the init step matters too. Init might call the listener back synchronously, and a listener that holds the ad object could call isReady or show from within that callback. If the debt were cleared only afterwards, the nested call would start init a second time. Clearing it first closes that loop. The price is that an init which throws is not tried again, which matches the constructor, where it runs once as well.

With the init step shared, the two constructors shrink to storing their listener, trying init, and reporting if it could not run. I keep the reports exactly as they are: the same codes, the same message texts, the same empty block id on the deprecated path, and the log line before the callback. When the SDK is ready at construction, init still runs there and then, with the same arguments, and nothing is left owed. What is new for a listener is that 2002 or NOT_INITIALIZED is no longer final, so I say that in the onAdLoadFailed documentation.

One consequence deserves a mention. VideoAdStrategy.get() suggests a shared instance, so a delayed init from an older ad object probably replaces the listener of a newer one. That happens only when the app actually calls isReady or show on the older object, and then its listener is the one that ought to hear the result. An abandoned early object never triggers anything. I add no locking, since the existing methods have none and these calls probably all come from the main thread.

Tests should build the object with the SDK not ready, check that 2002 arrives once and init does not run, then switch the SDK to ready and check that isReady leads to exactly one init with the original listener before the query. The same sequence belongs to show, with its own activity expected in init, and to the deprecated constructor with NOT_INITIALIZED. Further cases are a finishing activity, where init must wait, a nested isReady from within a callback, which must not initialise twice, and construction with a ready SDK, where later calls must add no init.

@@ -6,6 +6,8 @@
 
 import com.valretix.core.factory.VideoFactory;
 import com.valretix.core.strategy.VideoAdStrategy;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 视频广告类
@@ -27,6 +29,23 @@
     private AdListener mUserAdListener;
 
     /**
+     * The listener of the deprecated constructor, exactly as passed. A delayed init needs it with
+     * this type.
+     */
+    private IValretixAdsListener mDeprecatedListener;
+
+    /**
+     * True when the deprecated constructor was used, even with a null listener.
+     */
+    private final boolean mUsesDeprecatedListener;
+
+    /**
+     * Not null while init is still owed because the SDK was not ready in the constructor. Weak, so
+     * that an ad object waiting for the SDK does not keep a closed Activity alive.
+     */
+    private WeakReference<Activity> mPendingActivity;
+
+    /**
      * 视频广告的监听接口
      */
     public interface AdListener {
@@ -37,6 +56,7 @@
 
         /**
          * 广告数据加载失败
+         * 若因 SDK 未初始化而失败(2002)，SDK 就绪后调用 isReady 或 show 会补做初始化，之后仍可能收到加载结果
          * @param errorCode 错误码
          * @param errorMessage 错误信息
          */
@@ -83,17 +103,13 @@
         }
         
         mUserAdListener = adListener;
+        mUsesDeprecatedListener = false;
         
-        if (ValretixAds.isSdkReady()) {
-            VideoAdStrategy.get().init(activity, adListener);
-        } else {
-            Log.e("tag_valretix", "ValretixAds(SDK) is not initialized.");
-            if (adListener != null) {
-                // A not-ready SDK does not throw. Code 2002 is reported through onAdLoadFailed,
-                // synchronously from the constructor.
-                adListener.onAdLoadFailed(2002,
-                        "ValretixAds(SDK) initialize failed.");
-            }
+        if (!initOrDefer(activity) && adListener != null) {
+            // A not-ready SDK does not throw. Code 2002 is reported through onAdLoadFailed,
+            // synchronously from the constructor. A later isReady or show makes up for the init.
+            adListener.onAdLoadFailed(2002,
+                    "ValretixAds(SDK) initialize failed.");
         }
     }
     
@@ -113,17 +129,58 @@
         // The listener is stored before the readiness check, so later show failures can still
         // reach it through notifyShowError.
         setAdListener(adListener);
+        mDeprecatedListener = adListener;
+        mUsesDeprecatedListener = true;
         
+        if (!initOrDefer(activity) && adListener != null) {
+            // This path sends ValretixAdsError.NOT_INITIALIZED with an empty block id, whereas
+            // the AdListener path uses 2002.
+            adListener.onAdsFailure("", ValretixAdsError.NOT_INITIALIZED,
+                    "ValretixAds(SDK) is not initialized.");
+        }
+    }
+
+    /**
+     * SDK 已就绪时立即初始化，否则记下 Activity，留待之后补做
+     * @param activity 上下文
+     * @return 是否已执行初始化
+     */
+    private boolean initOrDefer(Activity activity) {
         if (ValretixAds.isSdkReady()) {
-            VideoAdStrategy.get().init(activity, adListener);
+            initStrategy(activity);
+            return true;
+        }
+        Log.e("tag_valretix", "ValretixAds(SDK) is not initialized.");
+        mPendingActivity = new WeakReference<Activity>(activity);
+        return false;
+    }
+
+    /**
+     * 补做构造时未能执行的初始化，仅在 SDK 就绪后调用
+     * @param activity 上下文，为 null 时使用构造时传入的 Activity
+     */
+    private void initIfPending(Activity activity) {
+        if (mPendingActivity == null) {
+            return;
+        }
+        Activity target = activity != null ? activity : mPendingActivity.get();
+        // Without a live Activity the init stays owed, and a later call can still run it.
+        if (target != null && !target.isFinishing()) {
+            initStrategy(target);
+        }
+    }
+
+    /**
+     * 使用构造时传入的监听器执行初始化
+     */
+    private void initStrategy(Activity activity) {
+        // Cleared before init, so that a listener calling isReady or show from a synchronous
+        // callback does not start a second init.
+        mPendingActivity = null;
+        if (mUsesDeprecatedListener) {
+            VideoAdStrategy.get().init(activity, mDeprecatedListener);
         } else {
-            Log.e("tag_valretix", "ValretixAds(SDK) is not initialized.");
-            if (adListener != null) {
-                // This path sends ValretixAdsError.NOT_INITIALIZED with an empty block id, whereas
-                // the AdListener path uses 2002.
-                adListener.onAdsFailure("", ValretixAdsError.NOT_INITIALIZED,
-                        "ValretixAds(SDK) is not initialized.");
-            }
+            VideoAdStrategy.get().init(activity, mUserAdListener);
         }
     }
     
@@ -154,6 +211,8 @@
         boolean isReady = false;
         if (!TextUtils.isEmpty(blockId)) {
             if (ValretixAds.isSdkReady()) {
+                // No Activity is passed in here, so a delayed init uses the constructor's one.
+                initIfPending(null);
                 isReady = VideoAdStrategy.get().isReady(blockId);
                 if (!isReady) {
                     Log.w("tag_valretix", "No ad or loading is not done yet.");
@@ -229,8 +288,10 @@
     public void show(Activity activity, String blockId) {
         // 没有要求 Activity 必须处于 Resume 状态
         if (activity != null && !TextUtils.isEmpty(blockId)) {
-            // Depends only on current readiness, not on whether the constructor's init ran.
+            // Depends only on current readiness. An init that the constructor could not run is
+            // made up for first, so that the strategy knows the listener.
             if (ValretixAds.isSdkReady()) {
+                initIfPending(activity);
                 VideoAdStrategy.get().show(activity, blockId);
             } else {
                 Log.e("tag_valretix", "ValretixAds(SDK) is not initialized.");
